A publish made while the channel is not connected waits in a queue until the connection returns, and the caller has no way to take it back. A caller that no longer wants its message, because its screen has closed for instance, should be able to withdraw whatever it still has waiting and learn how many were withdrawn. Other callers' messages must stay queued, and a withdrawn message must never be sent.

The queue in `pendingPublishes` has one way out today: the flush loop, which takes each entry and passes its bean and callback to `publishBean`. Nothing lets the caller that queued a message change its mind. For a command that only makes sense at the moment it is given, arriving late can be worse than not arriving, so the manager that owns the queue should offer a way to withdraw.

What identifies a caller's messages is the callback. Each queued entry already carries it, since the loop reads it through `getCallback()`, so no new token or change to the publish signatures is needed. Clearing the whole queue would be simpler, but the manager is shared by unrelated features, and one of them would then drop the others' messages. I compare callbacks by identity, because two callers could have callbacks that count as equal. Some callers pass null as their callback; those messages have no owner to match, so a null argument must withdraw nothing rather than sweep up all of them.

Adding the method alone is not enough. The loop iterates a snapshot of a `CopyOnWriteArrayList` and ignores what `pendingPublishes.remove(bean)` returns. Suppose the snapshot holds A and another thread withdraws A before the loop reaches it. Under the present lines the removal returns false, nobody looks, and A still goes to `publishBean`, although the caller has been told it is gone. If the loop skips an entry whose removal fails, exactly one side wins: either the entry is withdrawn and counted, or it is sent and not counted. The same rule means that two overlapping flushes no longer submit the same entry twice, which is a small gain in its own right. A lock around both loops would also work, but the list's atomic removal already gives the answer.

Take a queue of A with callback X, B with a null callback and C with callback X. Withdrawing for X returns 2 and leaves only B; withdrawing for X again returns 0, and so does withdrawing for null. I do not call `onFailed()` on withdrawn entries: the caller asked for this itself and gets the count back, and a failure report could trigger a retry of the very message it gave up. The limit is that only queued entries are covered. A publish already handed to the background task can still go out or be queued afterwards, and the method's comment should say so.

Tests should pin the A, B, C case, the null argument, that X receives no callback on withdrawal, and that an entry removed while a flush is under way is not submitted. One thing still has to be checked: `remove` goes by `equals`, so if `ChannelPublishCacheBean` defines its own, it should take the callback into account.

@@ -185,7 +185,11 @@
     final void flushPendingPublishes() {
         if (pendingPublishes != null && pendingPublishes.size() > 0) {
             for (ChannelPublishCacheBean bean : pendingPublishes) {
-                pendingPublishes.remove(bean);
+                // The loop walks a snapshot, so the entry may have been withdrawn or taken by another
+                // flush in the meantime; only the thread whose remove succeeds may send it.
+                if (!pendingPublishes.remove(bean)) {
+                    continue;
+                }
                 if (bean != null && bean.getPublishBean() != null) {
                     publishBean(bean.getPublishBean(), bean.getCallback());
                 }
@@ -193,6 +197,33 @@
             // Each entry is removed as it is taken from the snapshot, so entries added during the
             // loop stay queued.
         }
+    }
+
+    /**
+     * Withdraws every publish that was made with the given callback and is still queued for a
+     * connection. Withdrawn publishes are never sent and their callback is not invoked. A publish
+     * that has already been handed to the background task is not affected, and may still be sent
+     * or queued after this call.
+     *
+     * @param callback the same callback object that was passed when publishing; publishes made
+     *                 without a callback cannot be withdrawn.
+     * @return the number of publishes withdrawn.
+     */
+    public final int cancelPendingPublishes(@NonNull IChannelPublishCallback callback) {
+        // A null would match the publishes of every caller that passed no callback.
+        if (callback == null) {
+            Logger.w("Can not cancel the pending publishes without a callback.");
+            return 0;
+        }
+        int cancelled = 0;
+        for (ChannelPublishCacheBean bean : pendingPublishes) {
+            // An entry that a running flush has already taken is not counted.
+            if (bean != null && bean.getCallback() == callback && pendingPublishes.remove(bean)) {
+                cancelled++;
+            }
+        }
+        Logger.d("Cancel the pending publishes: " + cancelled);
+        return cancelled;
     }
 
     @Nullable
